The song options popup is given a whole list of songs and an index, but it only ever shows the one song it was opened on. To act on the song before or after it, the user has to close the popup and open it again from the list. A host screen should be able to opt in to sideways swipes on the popup's header that move to the neighbouring song, and be told of each move so it can refresh the option rows. Swiping past either end does nothing. Screens that do not opt in keep today's behaviour.

The popup already holds what it needs to move between songs. It has a public `options` list and a public `selectedIndex`, and `showOptions` takes both and fills the header for one entry. Nothing in the popup uses the rest of the list, though. The header is made non-clickable and is added to the list as non-selectable, so touching it has no effect, and the user is tied to the song the popup was opened on.

The host screen's use of these fields makes this cheap to add. It finds the track to act on by reading `options.get(selectedIndex)` from the popup. If a swipe updates `selectedIndex`, an option tapped afterwards applies to the song now in the header, and the host needs no second notion of the current song.

The rows are the harder part. They are supplied separately through `updateItems`, and which options make sense probably depends on the song. If the header moved by itself, the rows could still describe the previous song. So I don't want swiping to be always on. I tie it to a callback: a host that registers a `SongChangeListener` gets swipes and hears about each move, and a host that registers none gets neither. One setter then covers both the option and the notification, and swiping cannot be turned on without a place to refresh the rows.

I considered adding the callback to `SongOptionListener`, which the popup already accepts. That type is implemented by the host, and a new method on it would probably break the existing implementation at compile time. A small nested interface with `onSongChanged` avoids that. Public next and previous methods alone would also fall short, because the user's touches land inside the popup, so the gesture has to be picked up there. Buttons in the header would need a layout change, while a swipe needs only the view that is already there.

For the gesture I use the platform's `GestureDetector` on the header view. Two details matter because the header sits inside a `ListView`. First, `onDown` must return true, otherwise the header never receives the rest of the gesture. Second, the list takes over a touch once it drifts far enough vertically, which would cut off many real swipes. When a drag is more horizontal than vertical, `onScroll` asks the list not to intercept. A mostly vertical drag makes no such request, so the list can still scroll from the header.

`onFling` decides by velocity. Take three songs with `selectedIndex` at 0 and a swipe with a horizontal velocity of -1800 and a vertical one of 200. Today the index stays 0 and the header is unchanged. With a listener set, the horizontal part dominates and is negative, so the offset is 1, `stepSong` computes position 1, `showOptions` is called with the same list and that position, and the listener receives the second song and 1. A fling of 900 horizontally and -1400 vertically is rejected, because the horizontal part is not the larger one.

The ends need care because `showOptions` requires a valid index when the list is non-null. A swipe to the right on the first of those songs gives position -1, and a swipe to the left on the last gives 3, which equals the size. `stepSong` refuses both before calling anything, so the header, the index and the listener are untouched. It also checks for a null list first, since `showOptions` accepts one and merely records the index. I don't wrap around at the ends: jumping from the last song to the first would be confusing without a position indicator.

The order inside `stepSong` is deliberate. The listener runs after `showOptions`, so a host that reads `options` and `selectedIndex` in the callback sees the new song and can call `updateItems` straight away. Calls the host makes to `showOptions` itself do not trigger the callback; the host already knows about those, and a callback there could loop. Passing null to the setter removes the touch listener, which returns the header to its default state.

One thing still has to be checked. Each move starts another artwork load, and quick swipes can leave several in flight. If the loader can finish them out of order, an earlier song's art could land on a later song's header. Two quick calls to `showOptions` carry the same risk today, but swiping makes it likelier. The remedy would belong with the artwork callback, so I leave it out here.

A test should pin down a step in each direction, no movement and no callback at either end or with a null list, and a mostly vertical fling being ignored. It should also confirm that the callback sees the updated `selectedIndex`, and that swipes do nothing when no listener is set or after it has been cleared.

@@ -3,14 +3,17 @@
  * as footer. showOptions fills the header for one AlbumInfo and starts an artwork load, whose
  * result comes back through AlbumArtCallback and AlbumArtUpdater on the popup's handler.
  * updateItems replaces the option rows. Row taps go to SongOptionsItemClickListener, which turns
- * list positions into adapter indexes for the SongOptionListener.
+ * list positions into adapter indexes for the SongOptionListener. With a SongChangeListener set,
+ * sideways swipes on the header move to the previous or next song of the list.
  */
 package com.galsaza.view.dlg;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     public int selectedIndex;
     protected Handler handler;
     SongOptionListener listener;
+    private View header;
+    private SongChangeListener songChangeListener;
+
+    /** Told when a swipe on the header has moved the popup to another song. */
+    public interface SongChangeListener {
+        void onSongChanged(AlbumInfo song, int position);
+    }
 
     /**
      * Only configs with shuffle set are shown. Example: three configs flagged true, false, true
@@ -74,6 +84,56 @@
 
     public final void setListener(SongOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a sideways swipe on the header move to the neighbouring song of the list last given to
+     * showOptions. The listener is called after the header and selectedIndex have changed, so it
+     * can call updateItems for the new song. With null, the default, swipes have no effect.
+     */
+    public final void setSongChangeListener(SongChangeListener songChangeListener) {
+        this.songChangeListener = songChangeListener;
+        this.header.setOnTouchListener(songChangeListener != null ? createSwipeListener() : null);
+    }
+
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The header gets the rest of the gesture only if it accepts the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // Keeps the ListView from taking over a sideways drag that drifts vertically.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    list.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && stepSong(velocityX < 0 ? 1 : -1);
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private boolean stepSong(int offset) {
+        int position = this.selectedIndex + offset;
+        if (this.options == null || position < 0 || position >= this.options.size()) {
+            return false;
+        }
+        showOptions(this.options, position);
+        this.songChangeListener.onSongChanged(this.options.get(position), position);
+        return true;
     }
 
     /**
@@ -116,6 +176,7 @@
         this.title = (TextView) header.findViewById(R.id.vtitle);
         this.name = (TextView) header.findViewById(R.id.vname);
         header.setClickable(false);
+        this.header = header;
         // Added as non-selectable, so the header takes no clicks but still occupies position 0.
         this.list.addHeaderView(header, null, false);
         this.cancelView = LayoutInflater.from(this.context).inflate(R.layout.item_cancel_layout, null);
